The paging test for the notice centre proves less for the news list than for the notice list. News holds 15 rows before the failures and 15 after the successful retry, so a retry whose answer is lost would still pass. The waiting steps also accept a request from either list as progress, and nothing checks which rows survive a failed page. We want the news list to gain rows from its second page, each step to follow its own list's requests, rows checked after every failure, and a check that paging one tab leaves the other alone.

The paging scenario is meant to prove two things for each tab of the notice centre: that a next page which fails is asked for again, and that a pull after a failure reloads page 1. It does so by taking "articles" out of the shared data so the server fails, swiping, putting the key back and going on. The scenario is sound. What weakens it is the data it runs on and the way it watches the requests.

The data first. Ten copies of the last article are appended so that news gets a second page, as the loop's comment says. The check starts from 15 rows for either list, so ten copies bring news to exactly 15, which means five were there already. The notice list shows 15 rows and then 18, so a page is probably 15 rows long. On that reading, page 2 of news exists only as an empty answer.

That is why the closing expectation has to branch: 18 rows for type "1" and 15 for everything else. For news, 15 is also the number on screen before anything fails. If the retry asks for page 2 and the list then throws the answer away, the row count is 15 and the last request carries page "2", and both assertions pass. The failure this scenario exists to catch goes unnoticed in one of the two tabs.

Thirteen copies instead of ten fix this at the source. Five and thirteen make 18, so news then holds a full page and three more rows, the same shape the notice list already has. The branch on type disappears and both lists must reach 18. With the faulty retry above, news stays at 15 and the row check fails, which is the result I want from it.

The copies get the id "9" followed by the loop counter. With ten that gives "90" to "99"; with thirteen it goes on to "910", "911" and "912". These differ from each other, and I keep the scheme so the first ten ids remain what they are. Whether the backend really cuts news at 15 rows, as it seems to do for notices, still has to be confirmed by running the test, but the present numbers point that way.

The second weakness is the request count. asked() returns the size of everything recorded for the notice list path, and its own comment admits that a rise only shows that some request arrived. Suppose three requests are recorded, two of type "2" and one of type "1", and the test swipes the news list. If a late request of type "1" arrives, the total goes from 3 to 4 and settled is satisfied as soon as the news list is not refreshing, even though news has asked for nothing.

Counting by type closes that gap. In the same example the count for "2" is 2 before the swipe and still 2 after the stray request, so settled keeps waiting until news itself asks. lastNoticeRequest already matches on the "type" value, so the information is there and the two helpers end up using one rule. I considered leaving the count as it is and checking the type of the newest request, but that breaks as soon as the other list asks last.

Three of the four steps in the scenario are the same sequence: take a count, swipe to the end, wait, and in the last case look at the page. I fold that into one helper, nextPage, which returns the page the list asked for. This is more than tidying. At present only the final swipe has its page checked; the two failing swipes could ask for page 1 or page 3 and nobody would know. With the page returned, each swipe is compared with "2" at the point where it happens.

The first failing swipe follows a loaded page 1, so "2" is the only sensible value. The second follows a pull that has just been checked to ask for "1", so "2" is right again. The third is the retry, which the scenario already expects to be "2".

The rows after a failure deserve a check too. The notice list is already expected to hold 18 after the last retry, and that can only come from 15 kept rows and 3 new ones, so the list must survive the second failure intact. I make that explicit by expecting 15 after each failed swipe. I also expect 15 after the pull, which separates a reload that replaces page 1 from one that appends it: an appending reload would show 30 there, and today it would only surface at the end, as a wrong total for both lists with no hint of the step that caused it.

There is one more property that neither the data nor the scenario addresses directly: the two tabs page independently. A page number shared by both lists would be an easy mistake to make in a screen with two similar lists. I add a separate test for it. It takes news to page 2 and 18 rows, opens the notice tab, expects 15 rows there, and expects the next swipe to ask for "2". With a shared counter that swipe would probably ask for "3". Afterwards news must still hold 18 rows and the number of news requests must not have moved.

I take that news count after the notice tab has shown its 15 rows, not before the tab is opened. Opening a tab might reasonably refresh something, and I do not want to pin that down by accident. What the test should say is that swiping the notice list asks nothing on behalf of news.

Both tests now need the enlarged data, so the copying and the clean-up move into two small helpers, addNews and restore. The clean-up keeps its order: the key goes back first, because a check may have stopped while it was missing, and then the array is trimmed to its first size. That trim does not depend on how many copies there are, so thirteen are dropped as reliably as ten. Each test calls it in finally, since the data is shared with other tests. I prefer this to a setup and teardown pair for the whole class, because the remaining tests should go on seeing the data as given.

The signature of checkPaging stays as it is, and so do its calls, the scroll back to the top and the short pause before the retry. The comments that describe a joint request count, ten copies and a single paging test become untrue, so they are reworded. Everything else the scenario demands today it still demands; the only expectation that moves is the news total, from 15 to 18, because the data behind it grows by three rows.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the activity centre and the notice centre and their pull-to-refresh lists.
  * rows, text and tapRow read a list as it appears on screen: a row count that includes the two
- * extra views, one rendered row, and the activity a row tap starts. The paging test edits the
- * shared backend notices data, runs checkPaging on each notice list in turn and restores the data
- * in finally. asked, settled and lastNoticeRequest track progress through the requests recorded
- * for /page/notice-list, so each step takes a count before it acts.
+ * extra views, one rendered row, and the activity a row tap starts. The paging tests add news to
+ * the shared backend notices data with addNews and put it back with restore in finally. asked,
+ * settled and lastNoticeRequest track progress through the requests of one type recorded for
+ * /page/notice-list, so each step takes a count before it acts; nextPage does so for a swipe.
  */
 package com.kd.koudaibaobiao.more;
 
@@ -135,12 +135,7 @@
 		JsonObject data = AppTestSupport.backend().data("notices");
 		JsonArray articles = data.getAsJsonArray("articles");
 		int given = articles.size();
-		for (int i = 0; i < 10; i++) { // news (type 2) too gets a second page
-			// Each copy clones the last original article and gets a new id, "90" through "99".
-			JsonObject extra = articles.get(given - 1).getAsJsonObject().deepCopy();
-			extra.addProperty("id", "9" + i);
-			articles.add(extra);
-		}
+		addNews(articles);
 		try {
 			AppTestSupport.startApp();
 			NoticeCenterActivity centre = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
@@ -150,63 +145,108 @@
 			centre.findViewById(R.id.notice_textview).performClick();
 			checkPaging(data, articles, centre, R.id.noticecenter_notice_list, "1");
 		} finally {
-			// Adding "articles" back first covers a checkPaging that stopped while the key was
-			// removed; trimming to the first size then drops the ten copies.
-			data.add("articles", articles);
-			while (articles.size() > given) {
-				articles.remove(given);
-			}
+			restore(data, articles, given);
+		}
+	}
+
+	@Test
+	public void pagingOneNoticeTabLeavesTheOtherWhereItWas() throws Exception {
+		JsonObject data = AppTestSupport.backend().data("notices");
+		JsonArray articles = data.getAsJsonArray("articles");
+		int given = articles.size();
+		addNews(articles);
+		try {
+			AppTestSupport.startApp();
+			NoticeCenterActivity centre = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
+			PullToRefreshListView news = (PullToRefreshListView) centre.findViewById(R.id.noticecenter_news_list);
+			assertTrue(rows(news.getRefreshableView(), 15));
+			assertEquals("2", nextPage(news, "2"));
+			assertTrue(rows(news.getRefreshableView(), 18));
+
+			// The notice list starts at its own page 1 and goes on to its own page 2.
+			centre.findViewById(R.id.notice_textview).performClick();
+			PullToRefreshListView notices = (PullToRefreshListView) centre.findViewById(R.id.noticecenter_notice_list);
+			assertTrue(rows(notices.getRefreshableView(), 15));
+			int askedForNews = asked("2");
+			assertEquals("2", nextPage(notices, "1"));
+			assertTrue(rows(notices.getRefreshableView(), 18));
+			assertEquals(askedForNews, asked("2"));
+			assertTrue(rows(news.getRefreshableView(), 18));
+		} finally {
+			restore(data, articles, given);
+		}
+	}
+
+	/** Copies the last article, a news one (type 2), until news has a full page and 3 rows more. */
+	private static void addNews(JsonArray articles) {
+		JsonObject last = articles.get(articles.size() - 1).getAsJsonObject();
+		for (int i = 0; i < 13; i++) {
+			JsonObject extra = last.deepCopy();
+			extra.addProperty("id", "9" + i); // "90" to "99", then "910" to "912"
+			articles.add(extra);
+		}
+	}
+
+	/**
+	 * Adding "articles" back first covers a check that stopped while the key was removed; trimming
+	 * to the first size then drops the copies.
+	 */
+	private static void restore(JsonObject data, JsonArray articles, int given) {
+		data.add("articles", articles);
+		while (articles.size() > given) {
+			articles.remove(given);
 		}
 	}
 
 	/** A next page fails, a pull reloads page 1; a next page fails again and the next try gets it. */
 	private static void checkPaging(JsonObject data, JsonArray articles, NoticeCenterActivity centre, int id, String type) throws Exception {
-		// The order matters: each removal of "articles" makes the next request fail, each asked()
-		// count is taken before the action, and settled waits for a newer request and a finished
-		// refresh before the data changes again.
+		// The order matters: each removal of "articles" makes the next request fail, each count of
+		// requests is taken before the action, and settled waits for a newer request of this type
+		// and a finished refresh before the data changes again.
 		PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(id);
 		ListView list = pull.getRefreshableView();
 		assertTrue(rows(list, 15));
 		data.remove("articles"); // the server fails
-		int asked = asked();
-		flingUp(list);
-		assertTrue(settled(pull, asked));
+		assertEquals("2", nextPage(pull, type));
+		assertTrue(rows(list, 15)); // the failure leaves page 1 on screen
 		data.add("articles", articles);
-		asked = asked();
+		int asked = asked(type);
 		pull.setLoadRefreshing();
-		assertTrue(settled(pull, asked));
+		assertTrue(settled(pull, type, asked));
 		assertEquals("1", lastNoticeRequest(type).get("page"));
+		assertTrue(rows(list, 15)); // page 1 replaces the rows, it is not added to them
 		data.remove("articles");
-		asked = asked();
-		flingUp(list);
-		assertTrue(settled(pull, asked));
+		assertEquals("2", nextPage(pull, type));
+		assertTrue(rows(list, 15));
 		data.add("articles", articles);
 		list.setSelection(0); // the person scrolls back a little before swiping to the end again
 		AppTestSupport.settle(100);
-		asked = asked();
-		flingUp(list);
-		assertTrue(settled(pull, asked));
-		// After the retry the notice list (type "1") is expected to hold 18 rows and the news list
-		// 15.
-		assertTrue(rows(list, type.equals("1") ? 18 : 15));
-		assertEquals("2", lastNoticeRequest(type).get("page"));
-	}
-
-	/**
-	 * Requests of both types are counted together, so a rise only shows that some new request
-	 * arrived.
-	 */
-	private static int asked() {
-		return AppTestSupport.backend().received("/page/notice-list").size();
+		assertEquals("2", nextPage(pull, type));
+		// Only an answered page 2 brings the last 3 rows, in the news list as in the notice list.
+		assertTrue(rows(list, 18));
+	}
+
+	/**
+	 * Only requests of the given type are counted, so a rise shows that this very list has asked
+	 * again, whatever the other one does.
+	 */
+	private static int asked(String type) {
+		int asked = 0;
+		for (Map<String, String> request : AppTestSupport.backend().received("/page/notice-list")) {
+			if (type.equals(request.get("type"))) {
+				asked++;
+			}
+		}
+		return asked;
 	}
 
 	/** The list has asked the server again since it had been asked that often, and has stopped refreshing. */
-	private static boolean settled(final PullToRefreshListView pull, final int asked) {
+	private static boolean settled(final PullToRefreshListView pull, final String type, final int asked) {
 		// A newer request alone is not enough; the list must also have stopped refreshing, so a
 		// failed answer is fully handled before the next step.
 		return AppTestSupport.passUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return asked() > asked && !pull.isRefreshing();
+				return asked(type) > asked && !pull.isRefreshing();
 			}
 		});
 	}
@@ -223,6 +263,17 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Swipes the list to its end, waits until its request is answered or has failed, and returns
+	 * the page it asked for.
+	 */
+	private static String nextPage(PullToRefreshListView pull, String type) {
+		int asked = asked(type);
+		flingUp(pull.getRefreshableView());
+		assertTrue(settled(pull, type, asked));
+		return lastNoticeRequest(type).get("page");
 	}
 
 	/** A finger swipes the list up to its end. */
